When a connect response reports its screen size, the bitmap that image blocks are drawn on is always capped at 1366 by 768, and the cap is fixed in the code. A host with a larger display cannot get a sharper image, and a memory-constrained device cannot ask for a smaller bitmap. The application should be able to choose the largest bitmap size before connecting, with 1366 by 768 kept as the default so current behaviour does not change. Invalid limits should be rejected clearly rather than producing a broken bitmap later.

Today onReceive takes the screenWidth and screenHeight of a successful ConnectResponsePacket, copies them into context.owner.width and context.owner.height, and then clamps each axis on its own: width above 1366 becomes 1366, height above 768 becomes 768. It then creates an ARGB_8888 bitmap of that size and binds it to the owner's canvas. The two numbers appear only as literals inside the two if statements, so the only way to get a different bitmap size is to change this class.

That cap decides both image quality and memory use. An ARGB_8888 bitmap costs four bytes per pixel, so the fixed 1366 by 768 limit is a trade-off that suits some devices and not others. A tablet that could show a 1920 by 1080 head unit screen at full resolution is forced down to 1366 by 768. A small device that would rather hold a smaller bitmap has no way to ask for one. What is missing is a setting, not a new algorithm.

I want to keep the clamping rule exactly as it is, axis by axis, and only make its two bounds configurable. The existing comment spells out that rule with examples, and a change to aspect-preserving scaling would alter sizes for every current user; that is a different feature and not what is asked. Keeping the defaults at 1366 and 768 means nobody who never touches the setting sees a difference.

The setting belongs on this class because this is the only place the limit is applied. It is a class-wide static setting, since the receiver is constructed anew for each incoming response from the receive thread, with just a client holder and the body, so there is no instance that lives long enough to carry an option. I add public constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT holding 1366 and 768, a static setMaxImageSize that takes a width and a height, resetMaxImageSize to return to the defaults, and two getters so the application can read back what is in effect. The constructor and every overridden method keep their signatures, so the receive thread's call keeps compiling and behaving as it does.

The limit is set from application code, probably on the UI thread, while onReceive runs on the receive thread. Two separate volatile ints would let a response read a new width paired with an old height. I therefore keep both bounds in one int array that is never mutated, only replaced as a whole through a volatile field. onReceive reads that field once into a local and uses both entries from the same array, so each response sees one consistent pair. This avoids locking on a hot path and needs no extra import.

Validation goes into the setter. A zero or negative bound would clamp the width or height down to that value, and Bitmap.createBitmap would then fail inside onReceive, far from the mistake. Rejecting such values with an IllegalArgumentException that names both numbers puts the error where it was made. I do not impose an upper bound; the reported screen size is already a natural ceiling, since the clamp only ever lowers a value.

The new lines in onReceive replace the two literal comparisons with comparisons against limit[0] and limit[1], and the comment above them is reworded so it no longer claims the cap is always 1366 by 768; its examples remain true for the default. The class header comment gains a sentence saying the bitmap size is capped by a limit that defaults to 1366 by 768 and can be changed. The failure path, the state logic in getNextState, the log message, and the result codes are untouched.

Some examples. With no setting, a response of 1920 by 1080 gives 1366 by 768 today and 1366 by 768 afterwards, and 800 by 1080 gives 800 by 768 in both. After setMaxImageSize(1920, 1080), a response of 1920 by 1080 gives 1366 by 768 today but 1920 by 1080 with the new lines, and 2560 by 1440 becomes 1920 by 1080. After setMaxImageSize(1024, 600), a 1280 by 720 screen becomes 1024 by 600 instead of staying 1280 by 720.

A changed limit only affects the next successful connect response; a bitmap already created keeps its size, which the setter's documentation states so callers know to set the limit before connecting. Because the setting is static, it also outlives a single connection, which is why resetMaxImageSize exists; tests in particular need it to avoid leaking a limit from one case into another.

A test should pin down that the defaults still produce 1366 by 768 from 1920 by 1080 and 800 by 768 from 800 by 1080, that a raised limit lets 1920 by 1080 through unchanged, that a lowered limit clamps each axis independently, that zero or negative arguments throw and leave the previous limit in force, and that resetMaxImageSize restores the getters to 1366 and 768. A failing or nonzero status must still leave the owner's size and bitmap untouched regardless of the limit.

@@ -2,7 +2,8 @@
  * Handles the connect response for group 16, id 17. parse builds a ConnectResponsePacket, and
  * process forwards its status, version and screen size to the event 1 listener. On status 0,
  * onReceive sizes the owner's shared bitmap and binds it to the owner's canvas, which image blocks
- * are later drawn on.
+ * are later drawn on. The bitmap size is capped by a limit that defaults to 1366 by 768 and can be
+ * changed before connecting.
  */
 package com.velteza.remotehmifree;
 
@@ -13,8 +14,44 @@
 
 public class ReceiveConnectResponse extends ReceiveCommandBase {
 
+    /** Largest bitmap width used when no other limit has been set. */
+    public static final int DEFAULT_MAX_WIDTH = 1366;
+    /** Largest bitmap height used when no other limit has been set. */
+    public static final int DEFAULT_MAX_HEIGHT = 768;
+
+    // Width and height are kept in one array that is replaced as a whole, so a connect response
+    // never sees the width of one setting paired with the height of another.
+    private static volatile int[] maxImageSize = {DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT};
+
     public ReceiveConnectResponse(ClientHolder context, byte[] data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the largest bitmap size that later connect responses may create. Each axis is clamped
+     * on its own, so a screen larger than the limit on one axis keeps its size on the other.
+     * The change applies to the next connect response; a bitmap already created keeps its size.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max image size (" + maxWidth + "," + maxHeight + ")");
+        }
+        maxImageSize = new int[]{maxWidth, maxHeight};
+    }
+
+    /** Restores the limit of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT. */
+    public static void resetMaxImageSize() {
+        maxImageSize = new int[]{DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT};
+    }
+
+    public static int getMaxImageWidth() {
+        return maxImageSize[0];
+    }
+
+    public static int getMaxImageHeight() {
+        return maxImageSize[1];
     }
 
     @Override
@@ -72,10 +109,12 @@
         if (response != null && response.status == 0) {
             context.owner.width = response.screenWidth;
             context.owner.height = response.screenHeight;
-            // Each axis is clamped on its own to at most 1366 by 768. For example, 1920 by 1080
-            // becomes 1366 by 768, while 800 by 1080 becomes 800 by 768.
-            if (context.owner.width > 1366) context.owner.width = 1366;
-            if (context.owner.height > 768) context.owner.height = 768;
+            // Each axis is clamped on its own to the configured limit, 1366 by 768 unless
+            // setMaxImageSize chose another. With the default, 1920 by 1080 becomes 1366 by 768,
+            // while 800 by 1080 becomes 800 by 768.
+            int[] limit = maxImageSize;
+            if (context.owner.width > limit[0]) context.owner.width = limit[0];
+            if (context.owner.height > limit[1]) context.owner.height = limit[1];
             // A new ARGB_8888 bitmap replaces the previous one. setBitmap points the shared canvas
             // at it, so later drawing uses the new size.
             context.owner.bitmap = Bitmap.createBitmap(context.owner.width, context.owner.height, Bitmap.Config.ARGB_8888);
